The transferred device count summary holds an overall total and a list of per-type rows, but the two are filled independently. Whoever builds it has to add the rows up separately, and nobody can ask the summary whether its total agrees with them.

Let callers build a summary whose total comes from its rows, and ask an existing one how far its total is from their sum. Callers say how a row's count is read. Missing rows or counts must not cause a failure, and a sum too large for the total must not wrap silently. Plain setting and the transmitted fields stay as they are.

The summary carries two pieces of information that describe the same devices: an Integer total and a list of rows by type. The header comment states plainly that the total is stored as given and that nothing checks it against the rows. setByType only assigns the list, so filling in the rows has no effect on the total. Whatever agreement exists between the two is the work of the code that fills them in.

Take two rows whose counts are 3 and 4. If someone sets the total to 10 and then sets those rows, the object accepts both, getTotal returns 10, and nothing on it reveals that 3 devices are unaccounted for. With the new method, differenceFromRows gives 3 for that object. If the same rows go through fromRows, the total is 7 and the difference is 0. These are the two things I want: a way to be consistent by construction, and a way to measure the gap when the total comes from elsewhere.

I do not want setByType to recompute the total. A caller may have a legitimate reason for a total that exceeds the listed rows, for instance when only some types are listed, and a setter that overwrote the other field would make the outcome depend on the order of calls. It would also interfere with any framework that fills the object through its setters. Rejecting a mismatch in setTotal has the same ordering trouble. So the setters stay plain and the new behaviour is opt-in.

The count has to be read from DeviceTransferTypeCountItemResponse, whose accessors still have to be checked. Rather than tie this class to one accessor name, I let the caller pass a function from a row to its count, which will usually be a method reference. I choose Function returning Integer over ToIntFunction because the total here is a boxed Integer and the row count is probably boxed too. With ToIntFunction, a method reference to a boxed getter would unbox a null and throw; with Integer I can treat a null count as contributing nothing. Both need Java 8, which I should confirm is the module's language level.

Null handling needs a clear rule. A null list means the rows are unknown, which differs from an empty list, where they are known to be none. So fromRows leaves the total null for a null list and gives 0 for an empty one. differenceFromRows returns null if either the total or the list is null, because there is nothing to compare. Inside the list, a null row is skipped before the function is called, and a null count is skipped after it. Counts of 3, null and 4 therefore sum to 7.

Size matters at the top end. Adding ints directly would turn 2147483647 plus 1 into a negative number, which is worse than no total at all. I accumulate in a long and convert with Math.toIntExact in fromRows, so that input raises ArithmeticException instead of producing a wrong total. The difference is returned as a Long and needs no narrowing: a total of 10 against those same rows gives -2147483638. A check should report a strange result, not fail on it. The sign follows from total minus rows, so a positive value means devices the rows do not account for.

I also considered keeping the difference as a third field, or exposing it through a getter. A field would enter the serialized stream, and a getter-style name could well be picked up by a JSON mapper and appear in responses. Neither is wanted for something derived from data already present. The name differenceFromRows does not follow the getter pattern, and it takes an argument, so the set of transmitted properties is left alone, as is the state that equality is based on.

One limit is worth documenting: fromRows keeps the list it is given and does not copy it, just as setByType does. If someone adds a row to that list afterwards, the total does not follow. I say so on the method, and the comment on the total field points to differenceFromRows for relating it to the rows. The header sentence claiming that nothing checks the total would become false, so it needs rewording as well.

A test should pin down the matching case with counts 3 and 4, the gap of 3 for a total of 10, and a negative gap of -2 for a total of 5. It should also cover an empty list against a null one, a null row and a null count among ordinary ones, and the overflow exception from fromRows. Finally, it should confirm that setting rows through setByType leaves a previously set total untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable summary of transferred device counts: an overall total plus a list of per-type
- * count rows. The total is stored as given and nothing here checks it against the rows. Equals,
- * hashCode and toString all use both fields through the getters.
+ * count rows. The setters store both as given and never compare them; fromRows derives the total
+ * from the rows, and differenceFromRows tells how far a total is from them. Equals, hashCode and
+ * toString all use both fields through the getters.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.devicetransfer;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 设备划拨数量统计返回
@@ -21,6 +23,8 @@
 
     /**
      * 总数
+     * <p>
+     * May differ from the sum of the rows when set directly; see differenceFromRows.
      */
     private Integer total;
 
@@ -28,6 +32,24 @@
      * 按设备类型统计
      */
     private List<DeviceTransferTypeCountItemResponse> byType;
+
+    /**
+     * Builds a summary whose total is the sum of the given rows. A null list leaves the total
+     * null. The list is kept, not copied, so rows added to it later do not change the total.
+     *
+     * @param countOf reads the count of one row; a null count adds nothing
+     * @throws ArithmeticException if the sum does not fit the total
+     */
+    public static DeviceTransferTypeCountResponse fromRows(
+            List<DeviceTransferTypeCountItemResponse> byType,
+            Function<? super DeviceTransferTypeCountItemResponse, Integer> countOf) {
+        final DeviceTransferTypeCountResponse response = new DeviceTransferTypeCountResponse();
+        response.setByType(byType);
+        if (byType != null) {
+            response.setTotal(Math.toIntExact(sumRows(byType, countOf)));
+        }
+        return response;
+    }
 
     public Integer getTotal() {
         return total;
@@ -43,6 +65,32 @@
 
     public void setByType(List<DeviceTransferTypeCountItemResponse> byType) {
         this.byType = byType;
+    }
+
+    /**
+     * Returns the total minus the sum of the rows: 0 when they agree, positive when the rows do
+     * not account for every device, null when the total or the list is null.
+     *
+     * @param countOf reads the count of one row; a null count adds nothing
+     */
+    public Long differenceFromRows(Function<? super DeviceTransferTypeCountItemResponse, Integer> countOf) {
+        final Integer currentTotal = this.getTotal();
+        final List<DeviceTransferTypeCountItemResponse> rows = this.getByType();
+        if (currentTotal == null || rows == null) return null;
+        return currentTotal - sumRows(rows, countOf);
+    }
+
+    private static long sumRows(List<DeviceTransferTypeCountItemResponse> rows,
+            Function<? super DeviceTransferTypeCountItemResponse, Integer> countOf) {
+        // Summed as long so that large counts cannot wrap around.
+        long sum = 0L;
+        for (DeviceTransferTypeCountItemResponse row : rows) {
+            final Integer count = row == null ? null : countOf.apply(row);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     @Override
